The recommended-user rows never report taps on their info and button views. The adapter has a CallBack with infoClick and btClick, and an onClick that reads the row position and user from view tags. But nothing in the adapter tags those views or listens to them, so a screen that sets a CallBack gets no calls. Each row should forward taps on its info and button views to the CallBack with the row's current position and user. Rows that have moved since binding should report their new position. A view without proper tags should be ignored rather than crash.

The adapter's onClick switches on view.getId(). For R.id.info it calls callBack.infoClick, and for R.id.button it calls callBack.btClick. Both read the position from the R.id.one tag and the user from the R.id.two tag. The ViewHolder constructor only looks up img, name and time, and it registers a listener on itemView alone. deal only sets the avatar size, loads the image and fills the two texts. So within these lines nobody calls setTag(R.id.one, …) or setTag(R.id.two, …), and nobody makes the adapter the click listener of any child view. The activity builds the adapter with the recycler view and its data list. Whatever it passes to setCallBack, the callback can only fire if something else wires those views, which is probably not done anywhere.

The gap is in the adapter, and it should be closed there. The adapter knows the row layout, it owns the ViewHolder, and it already defines the tag protocol that onClick reads. The fix has two parts. First, the ViewHolder looks up the info and button views next to img, name and time. Second, deal tags each of them with the bound position under R.id.one and the model under R.id.two, which is exactly what onClick already expects. I keep that tag protocol unchanged. The public onClick might also be handed to other views by a screen that sets the same tags itself, and that use should keep working.

One option is to register the adapter directly as the listener of info and button and leave the ViewHolder out of it. I prefer to route those taps through the ViewHolder's own onClick. A position stored in a tag at bind time goes stale. When a row above is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Say a row is bound at position 3 and row 0 is then removed. The tag still says 3, but getAdapterPosition() now returns 2. Under the plain tag approach the CallBack would get 3 and point at the wrong user in the list. If the holder refreshes the R.id.one tag from getAdapterPosition() just before calling the adapter's onClick, the CallBack gets 2. The model tag needs no refresh, because the holder keeps showing the same user until it is rebound. The row tap already uses getAdapterPosition(), so both kinds of tap then report positions the same way.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. In that case the holder drops the tap instead of forwarding -1. A CallBack that indexes its list with that value would fail, and a tap on a row that is leaving the screen means nothing useful.

Inside the holder's onClick I tell the child views apart from the row by identity: v==info or v==button. The fields are the exact views the holder registered. If a lookup came back null, comparing a non-null v with null is simply false. Any other view falls through to the existing mItemClickListener call, so row taps behave exactly as before.

It still has to be checked whether item_fangke actually contains views with the ids info and button. The ids exist in R, because onClick switches on them, but this layout may not use them. I therefore register a listener only when findViewById returns a view, and the tagging helper skips null views. On a layout without those views the adapter behaves as it does today, and nothing new can throw.

The adapter's onClick also changes. Today a view with id R.id.info and no R.id.one tag throws a NullPointerException when the cast unboxes to int. A view with a position tag but no model tag forwards a null user to the CallBack. The existing comment warns about the first case instead of handling it. I read both tags first. If the position is not an Integer or the user is not a TuijianUserV3, I return without forwarding. Otherwise I dispatch on the id as before. This removes the early int position=-1 and the duplicated tag reads in each case. The comment that described the -1 default becomes false, so I replace it with one that states the new contract. Views tagged by deal always pass the check, so in the normal path nothing is lost. The caller-visible change is that badly tagged views are now ignored instead of crashing or delivering a null user, which the task asks for.

A helper that sets both tags on one view keeps deal short, and it puts the null check for a missing child view in one place instead of two. The header comment at the top of the class says onClick forwards taps read from view tags but does not say who sets them. I extend it so it states that the rows now tag and wire their info and button views and refresh the position on tap.

I considered an alternative: storing the ViewHolder itself as a tag and reading the position from it inside the adapter's onClick. That would change what R.id.one holds, and any screen that tags its own views with an Integer would break. Refreshing the Integer in place keeps the format.

The avatar radius and the gender text are out of scope here. The corner radius passes imgwd/2, which is already in pixels, through dipToPixels. The gender text treats every value other than 1 as female. Both are separate concerns, and changing them would alter what existing rows look like, which this task does not ask for.

A test should bind a row whose layout has both views and check that the info and button views carry the position and the user. Tapping info with a CallBack set should give infoClick that position and that user, and tapping the button should give btClick the same. After notifyItemRemoved(0) without a rebind, a tap on the former position-3 row should report 2. A view with id R.id.info but no tags, passed straight to onClick, should call nothing and throw nothing. A plain row tap should still reach the item click listener with getAdapterPosition(). With no CallBack set, taps on info and button should do nothing.

@@ -2,8 +2,10 @@
  * Shows recommended users in rows, each with a square rounded avatar, the name with a gender
  * suffix, and what they are looking for. The avatar size is computed once in the constructor from
  * the window width and reused both in the image options and on every bind. Row taps go to the
- * inherited item click listener. The adapter's onClick forwards taps on info and button views to a
- * CallBack, reading the position and the user from view tags.
+ * inherited item click listener. Each row tags its info and button views (when the layout has them)
+ * with its position and user, and taps on them are forwarded by the adapter's onClick to a
+ * CallBack. The position is refreshed from the holder at tap time, so rows that moved after binding
+ * report where they are now.
  */
 package com.xj.adapter.recyclerview;
 
@@ -53,6 +55,16 @@
             holder.name.setText(modelItem.getUser_name()+"(女)");
         }
         holder.time.setText("找"+modelItem.getSelect());
+        bindAction(holder.info,position,modelItem);
+        bindAction(holder.button,position,modelItem);
+    }
+
+    // Tags a row's action view with the bound position and user, which onClick reads back; views
+    // the layout does not have are skipped.
+    private void bindAction(View view,int position,TuijianUserV3 modelItem){
+        if (view==null)return;
+        view.setTag(R.id.one,position);
+        view.setTag(R.id.two,modelItem);
     }
 
     @Override
@@ -66,41 +78,58 @@
         private ImageView img;
         private TextView time;
         private TextView name;
+        private View info;
+        private View button;
         public ViewHolder(View itemView) {
             super(itemView);
             img=(ImageView)itemView.findViewById(R.id.img);
             name=(TextView)itemView.findViewById(R.id.name);
             time=(TextView)itemView.findViewById(R.id.time);
+            // The row layout may lack these views; then only the row tap is wired.
+            info=itemView.findViewById(R.id.info);
+            button=itemView.findViewById(R.id.button);
+            if (info!=null)info.setOnClickListener(this);
+            if (button!=null)button.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v==info||v==button){
+                // Rows can move after binding without being rebound, so the position tagged in
+                // deal may be stale; refresh it before forwarding, and drop taps on leaving rows.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)return;
+                v.setTag(R.id.one,position);
+                TuijianAdatpter_V3.this.onClick(v);
+                return;
+            }
             if (mItemClickListener!=null)mItemClickListener.onItemClick(v,getAdapterPosition());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Position stays -1 only for ids that match neither case, and then nothing is forwarded.
-        int position=-1;
+        // A tap is forwarded only when the view carries an Integer position under R.id.one and the
+        // user under R.id.two; views tagged by deal always do, anything else is ignored.
+        Object positionTag=view.getTag(R.id.one);
+        Object modelTag=view.getTag(R.id.two);
+        if (!(positionTag instanceof Integer)||!(modelTag instanceof TuijianUserV3))return;
+        int position=(Integer)positionTag;
+        TuijianUserV3 model=(TuijianUserV3)modelTag;
         switch (view.getId()){
             case R.id.info:
-                 // The R.id.one tag must be an Integer, because a missing tag fails when unboxed
-                 // to int.
-                 position=(int)view.getTag(R.id.one);
-                 TuijianUserV3 model=(TuijianUserV3)view.getTag(R.id.two);
-                 if (callBack!=null)callBack.infoClick(view,position,model);
+                if (callBack!=null)callBack.infoClick(view,position,model);
                 break;
             case R.id.button:
-                position=(int)view.getTag(R.id.one);
-                model=(TuijianUserV3)view.getTag(R.id.two);
                 if (callBack!=null)callBack.btClick(view,position,model);
                 break;
         }
 
     }
 
+    // Receives taps on a row's info view (infoClick) and button view (btClick) with the row's
+    // current adapter position and its user.
     public interface CallBack{
         public void infoClick(View v,int position,TuijianUserV3 model);
         public void btClick(View v,int position,TuijianUserV3 model);
